Deleting timers one at a time is the only option today. A screen that lets the user remove several timers of one device must call the single-removal request once per timer. Each call reports its own result and hides the loading indicator, so the user gets one message per timer. If one removal fails, the remaining ones still go out.

I want to remove a list of timers for one device in a single operation. It should show loading once and run the removals in order. It should stop at the first failure and report exactly one result to the view.

The presenter has three request methods: addTiming, modifyTiming and removeTiming. They share one shape. Each takes a Flowable from the model and composes it with RxScheduler.Flo_io_main(). Each binds it to the view with bindAutoDispose() and subscribes with a success consumer and an error consumer. The success consumer passes the code to ActivityManager.errorToken. When the code is 1 it swaps in a localized message, then calls onSuccess and hideLoading. removeTiming handles exactly one timerId. Unlike add and modify, it neither checks isViewAttached() nor calls showLoading, yet it still calls hideLoading at the end.

That is fine for deleting a single timer. It is awkward for a screen that deletes several timers of the same device. Today such a screen has to loop over removeTiming. With three timer ids, say 5, 7 and 9, that starts three independent requests. They run in parallel on the io scheduler, and each one calls onSuccess and hideLoading. The view gets three success callbacks and three "delete success" messages, and no loading indicator is shown at any point. If the request for 7 comes back with a code other than 1, the requests for 5 and 9 still go through. The caller cannot easily tell which message belongs to which timer, or whether the batch as a whole succeeded.

I want a batch removal on the presenter that takes a device id, a token and a list of timer ids. It should behave like the add and modify methods for the view: check that a view is attached, call showLoading once, and end with exactly one onSuccess or onError followed by one hideLoading. It should run the removals one after another in the given order and stop at the first response whose code is not 1.

The model only offers removeTiming for one id, and I do not want to touch the model or the server protocol. So the batch is composed here from the existing single call. I build a Flowable from the ids and concatMap each id onto model.removeTiming(deviceId, token, timerId). concatMap rather than flatMap is deliberate. It waits for each request to finish before starting the next. That keeps the order and means nothing is in flight after a failure.

To stop at the first failure I use takeUntil with a predicate that is true when the code is not 1. takeUntil emits the item that satisfies the predicate and then completes. So the failing response itself still travels downstream, and no further ids are requested. After that, takeLast(1) reduces the stream to a single response. When every removal succeeds, that is the last successful one. When one fails, it is the failing one. The chain then goes through the same RxScheduler.Flo_io_main() and mView.bindAutoDispose() as the other methods. Keeping it a Flowable until the subscribe means the existing transformer and converter apply unchanged. The subscribe body mirrors removeTiming: errorToken on the code, delete_success when the code is 1, otherwise the server message untouched, then onSuccess and hideLoading. The error consumer forwards to onError and hides loading.

I considered two alternatives. One is extending the model with a bulk endpoint, but that would be a new server contract I cannot assume exists. The other is collecting all responses and reporting the first failure at the end. But that would keep sending deletes after a failure, which might be a token problem. errorToken is meant to react to exactly that kind of code, so stopping early is safer. It also means errorToken sees the failing code directly, because the failing response is the one that reaches the consumer.

Edge cases follow. A null or empty list returns without calling showLoading. Otherwise the Flowable would complete with no item, no consumer would run, and the loading indicator would stay up forever. That guard is therefore not decoration. The list is copied into a new ArrayList before it is handed to fromIterable. Flo_io_main() probably subscribes on the io scheduler, so iteration happens on another thread, and a caller that clears or reuses its list after the call must not affect the batch. A null element inside the list would be rejected by fromIterable, which signals a NullPointerException before the element ever reaches concatMap's function. That error reaches the error consumer and ends in onError plus hideLoading rather than a crash. deviceId and token are captured by the anonymous Function, so they are declared final.

Now the examples. With ids 5, 7, 9 and all three responses carrying code 1, looping over the present removeTiming gives three onSuccess calls, each with delete_success, and three hideLoading calls. The new method gives one showLoading, three sequential requests, and one onSuccess whose message is delete_success, then one hideLoading. With ids 5, 7, 9 where the response for 7 has code 0, the present loop still deletes 9 and reports one non-success among three messages. The new method never requests 9. It reports one onSuccess carrying the bean with code 0 and the server's own message, then hideLoading. A transport error on 5 gives a single onError and hideLoading under the new method, and 7 and 9 are never attempted.

The existing single-id removeTiming stays exactly as it is, with its missing guard and unmatched hideLoading. Callers rely on it today, and the change is about adding the batch path, not altering that one. Its comment gets a pointer to the batch method so a reader who loops over it sees the alternative. The file header comment describes remove as skipping the attached-view check and loading. That sentence stays true, but it needs a line describing the batch behaviour so it is not misleading about what the presenter offers.

The new method is public on the presenter but not part of TimingManageContract.Presenter, so it carries no @Override. The activity that uses this presenter holds it as a TimingManagePresenter, so it can call the method without any contract change. Adding it to the contract later would be compatible. New imports are needed for Flowable, Function, Predicate, Publisher, List and ArrayList. Publisher comes from Reactive Streams, which RxJava 2 already depends on. The concatMap function returns model.removeTiming(...), which is probably a Flowable of BaseObjectBean given that it goes through Flo_io_main(), so it fits the Publisher return type.

A test should pin down several things. Successes across all ids yield exactly one onSuccess with the delete_success text and one hideLoading. A non-1 code in the middle stops further model calls and delivers that bean with its original message. An error yields one onError. An empty list neither shows loading nor calls the model. Mutating the caller's list after the call does not change which ids are removed.

@@ -5,7 +5,9 @@
  * to ActivityManager.errorToken first. A code of 1 replaces the message with a localized add,
  * modify or delete text before onSuccess, and any other code keeps the server message. Failures go
  * to onError, and both paths finish with hideLoading. Add and modify check for an attached view
- * and show loading; remove skips both.
+ * and show loading; remove skips both. Batch removal checks for an attached view, shows loading
+ * once, removes the timers one after another, stops at the first code other than 1 and reports
+ * only the last response it received.
  */
 package com.melvivex.familyguardian.mvp.presenter;
 
@@ -18,7 +20,15 @@
 import com.melvivex.familyguardian.net.RxScheduler;
 import com.melvivex.familyguardian.util.ActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import org.reactivestreams.Publisher;
 
 /**
  * <定时管理界面操作事件>
@@ -102,6 +112,7 @@
     public void removeTiming(String deviceId, String token, long timerId) {
         // With no attached-view guard, mView.bindAutoDispose() runs at once, so a view must
         // already be attached. hideLoading is called at the end even though showLoading never was.
+        // To remove several timers of one device with a single result, use removeTimings.
         model
                 .removeTiming(deviceId, token, timerId)
                 .compose(RxScheduler.Flo_io_main())
@@ -124,4 +135,50 @@
                     }
                 });
     }
+
+    /**
+     * Removes several timers of one device as one operation, so the view shows loading once and
+     * receives one result. The timers are removed one after another in list order, and the chain
+     * stops at the first response whose code is not 1; later timers are then not requested. Only
+     * the last response reaches the view: delete_success when every removal succeeded, otherwise
+     * the failing response with its server message. A null or empty list does nothing.
+     */
+    public void removeTimings(final String deviceId, final String token, List<Long> timerIds) {
+        if (!isViewAttached()) return;
+        if (timerIds == null || timerIds.isEmpty()) return;
+        mView.showLoading();
+        Flowable.fromIterable(new ArrayList<>(timerIds))
+                .concatMap(new Function<Long, Publisher<BaseObjectBean>>() {
+                    @Override
+                    public Publisher<BaseObjectBean> apply(Long timerId) throws Exception {
+                        return model.removeTiming(deviceId, token, timerId);
+                    }
+                })
+                .takeUntil(new Predicate<BaseObjectBean>() {
+                    @Override
+                    public boolean test(BaseObjectBean baseObjectBean) throws Exception {
+                        return baseObjectBean.getCode() != 1;
+                    }
+                })
+                .takeLast(1)
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<BaseObjectBean>() {
+                    @Override
+                    public void accept(BaseObjectBean baseObjectBean) throws Exception {
+                        ActivityManager.getInstance().errorToken(baseObjectBean.getCode());
+                        if ( baseObjectBean.getCode() == 1) {
+                            baseObjectBean.setMsg(App.mContext.getString(R.string.delete_success));
+                        }
+                        mView.onSuccess(baseObjectBean);
+                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                        mView.hideLoading();
+                    }
+                });
+    }
 }
